Failed downloads are retried on a schedule that is too naive. The wait after a network failure grows only linearly with the failure count, so a download that keeps failing is retried every few minutes for ever, and a server's requested wait is taken as it comes: a one-second value makes us retry almost at once, and an absurd one parks the download indefinitely. If the clock is set back, a waiting download also stalls for the size of the jump. Retries should back off steadily up to a sensible ceiling, keep server-requested waits within reasonable bounds, and resume after a clock change.

Today `restartTime()` has two branches. When `retryAfter` is positive it returns `lastMod + retryAfter * 1000L`, using the server's value unchanged. Otherwise it returns `lastMod + RETRY_DELAY * numFailed`, a 30-second step per failure. `isReadyToStart(now)` lets a status 193 entry start once `numFailed == 0` or `restartTime() <= now`. The service probably also uses `restartTime()` to decide when to wake up, since it asks for it directly.

Three problems follow from those lines. First, the linear step never levels off and never gets long. At three failures the wait is 90 s and at twenty it is 600 s, so a download that cannot succeed keeps waking the device and hitting the network every ten minutes or so with no end. Second, `retryAfter` is trusted completely. A value of 1 means a retry one second after `lastMod`, which is close to hammering a server that has just asked us to back off. A value of 604800 parks the download for a week with nothing the user can do except pause and resume it. Third, everything is measured from `lastMod`, a wall-clock stamp. If the clock is set back two hours after the last failure, `lastMod` now lies in the future, and with one failure `restartTime()` gives now plus two hours plus 30 s. The download sits idle for the whole jump.

I want exponential backoff with a ceiling for the no-header case. I also want the server's `retryAfter` clamped into a range, and a stamp from the future treated as "the wait is over". I am keeping the name and value of `RETRY_DELAY`. The update thread uses it as its wait when the network is unavailable, so it stays public to the package and stays 30 s. Only its comment changes, because "times numFailed" will no longer be true. It becomes the base of the backoff. Next to it go `MAX_RETRY_DELAY` at one hour, and `MIN_RETRY_AFTER` and `MAX_RETRY_AFTER` in seconds, set to 30 and one day. These are the same units as the `retryAfter` field, which gets a short comment saying it holds seconds and that 0 means no request.

The code suggests two other approaches, and I am taking neither. One is to multiply by `numFailed` squared. That still has no ceiling, and the growth curve is arbitrary. The other is to give up after some number of failures. But nothing in this class can move a row out of 193, so an entry past the limit would stay waiting for ever without a visible failure. That is worse than a slow retry. Doubling with a cap keeps the first two waits exactly as today, 30 s and 60 s, so brief outages behave the same. A persistent failure settles at one try an hour.

I will compute the backoff with a small loop rather than a shift. The loop stops once the delay reaches the cap, so a large `numFailed` cannot overflow `RETRY_DELAY << n` into a negative number. The result is then passed through `Math.min` with `MAX_RETRY_DELAY`. For `numFailed <= 0` the delay is 0, which matches today's `RETRY_DELAY * 0`. The clamp on `retryAfter` only applies in the branch where `retryAfter > 0`, so a zero still means "no server request" and falls through to the backoff. Both helpers are private, and the callers keep calling `restartTime()` exactly as before.

For the clock problem I am changing `isReadyToStart(now)` and leaving `restartTime()` alone. Only the former receives `now`. Adding `lastMod > now` to the condition makes a future stamp count as an elapsed wait. The service may still compute a wake-up from `restartTime()` that lies in the future. At worst that wakes it later than needed, and the next pass will start the entry anyway. `isReadyToRestart` builds on `isReadyToStart`, so it picks up both the new schedule and the clock handling without change. Its own check of status 190 is unaffected.

Here are some worked examples. With no `retryAfter`, the waits are as follows. At `numFailed` 1 it is 30 s now and 30 s after. At 3 it is 90 s now and 120 s after. At 20 it is 600 s now and 3600 s after: the doubling runs 30, 60, 120, 240, 480, 960, 1920, 3840 seconds and is then capped at 3600. With `retryAfter` 1, the wait goes from 1 s to 30 s. With `retryAfter` 604800, it goes from a week to a day. With `retryAfter` 120, it stays at 120 s.

For the clock case, take `lastMod = now + 7200000` and `numFailed = 1`. Today `isReadyToStart(now)` is false until the clock catches up, which takes two hours plus 30 s. Afterwards it is true at once, provided `canStart()` holds. A paused or completed entry still does not start, because `canStart()` is still the first term.

A test should pin down these boundaries. `numFailed` 0, 1 and 2 should give the same delays as the linear formula. The delay should reach exactly `MAX_RETRY_DELAY` and stay there for a very large `numFailed`, such as `Integer.MAX_VALUE`, without overflow. `retryAfter` values of 1, `MIN_RETRY_AFTER`, `MAX_RETRY_AFTER` and one above it should each give the expected restart time. `isReadyToStart` should return true for a 193 entry whose `lastMod` is after `now`. It should still return false when `control` is non-zero.

What callers notice is limited to timing. `restartTime()` returns later instants for three or more failures, and clamped instants for extreme `retryAfter` values. `isReadyToStart` and `isReadyToRestart` return true in the clock-set-back case. Signatures, `RETRY_DELAY`, the constructor and `notifyStatus` all stay as they are.

@@ -11,8 +11,18 @@
  * row's worker.
  */
 class DownloadInfo {
-    /** Wait before a download that failed for want of a network is tried again, times numFailed. */
+    /**
+     * Base wait before a download that failed for want of a network is tried again; the wait
+     * doubles with each further failure up to MAX_RETRY_DELAY.
+     */
     static final long RETRY_DELAY = 30 * 1000;
+
+    /** Longest wait between two tries of a failed download, however often it has failed. */
+    static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+    /** Bounds, in seconds, on a retryAfter asked for by the server. */
+    static final int MIN_RETRY_AFTER = 30;
+    static final int MAX_RETRY_AFTER = 24 * 60 * 60;
 
     int id;
     String uri;
@@ -22,6 +32,7 @@
     int control;
     volatile int status;
     int numFailed;
+    /** Seconds the server asked to wait before the next try; 0 when it asked for none. */
     int retryAfter;
     int redirectCount;
     long lastMod;
@@ -52,14 +63,38 @@
     }
 
     /**
-     * When a waiting download that has failed may be tried again: after retryAfter seconds, else
-     * after a delay that grows with each failure.
+     * When a waiting download that has failed may be tried again: after retryAfter seconds, kept
+     * between MIN_RETRY_AFTER and MAX_RETRY_AFTER, else after a delay that doubles with each
+     * failure, from RETRY_DELAY up to MAX_RETRY_DELAY.
      */
     long restartTime() {
         if (retryAfter > 0) {
-            return lastMod + retryAfter * 1000L;
+            return lastMod + clampedRetryAfter() * 1000L;
         }
-        return lastMod + RETRY_DELAY * numFailed;
+        return lastMod + backoffDelay();
+    }
+
+    /** retryAfter in seconds, kept within MIN_RETRY_AFTER and MAX_RETRY_AFTER. */
+    private int clampedRetryAfter() {
+        if (retryAfter < MIN_RETRY_AFTER) {
+            return MIN_RETRY_AFTER;
+        }
+        return Math.min(retryAfter, MAX_RETRY_AFTER);
+    }
+
+    /**
+     * RETRY_DELAY for the first failure, doubled for each later one, never above
+     * MAX_RETRY_DELAY. No failure means no wait.
+     */
+    private long backoffDelay() {
+        if (numFailed <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < numFailed && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** Neither paused by the user nor finished. */
@@ -67,9 +102,14 @@
         return control == 0 && !ControlContract.isStatusCompleted(status);
     }
 
-    /** A new entry starts unless it waits after a failure whose retry time has not come. */
+    /**
+     * A new entry starts unless it waits after a failure whose retry time has not come. A last
+     * change stamped after now means the clock was set back; the wait then counts as over rather
+     * than stretching by the size of the jump.
+     */
     boolean isReadyToStart(long now) {
-        return canStart() && (status != 193 || numFailed == 0 || restartTime() <= now);
+        return canStart() && (status != 193 || numFailed == 0 || lastMod > now
+                || restartTime() <= now);
     }
 
     /** As isReadyToStart, but an entry already running (190) keeps its worker. */
